Fragments in a ViewPager have their lazyLoad() called every time the page becomes visible. The first call can even come before the fragment is attached or its view exists. A fragment that only wants to load its data once, after its view is ready, has to add its own flags and checks.

The base class should offer an opt-in mode with these rules:
- Loading happens exactly once, and only after the view has been created.
- An explicit refresh still reloads.
- Fragments that do not opt in keep today's behaviour.

Today the base fragment learns about visibility only through setUserVisibleHint. It reads the hint back into isVisible. Each time the hint turns true it calls onVisible(), and the default onVisible() passes straight to lazyLoad(). The existing comment says it plainly: onVisible runs on every switch to visible, not only the first, so every lazyLoad override has to cope with repeat calls. refreshData() reuses the same path, so a refresh and a visibility change run identical code.

That design has two practical gaps.

The first is timing. A ViewPager adapter usually sets the hint on the current page before the fragment is attached or its view is created. So the first lazyLoad() can run while mView is still null and mActivity has not yet been set in onAttach. Any override that looks up views under mView, or uses the activity, risks failing on that first call.

The second gap is repetition. Swiping away and back calls lazyLoad() again. A fragment that just wants a one-time load has to keep its own "already loaded" flag and its own "view is ready" check. Every such fragment would write that same boilerplate.

I want an opt-in switch rather than a change of the default. Some subclasses already override both onVisible and lazyLoad and rely on the current every-time behaviour. AllOrderFragment and UndoneOrderFragment do this, and OrderFragment calls refreshData() on its child pages. Changing the default would silently change what they get. So I add a protected isLoadOnce() that returns false. When it is false, every path must behave exactly as now.

To know when the view exists, I need a lifecycle point that every fragment passes through after its view is created. I considered setting a flag at the end of inflateView(). That does not work, because some subclasses override onCreateView entirely and may never call inflateView(), so the flag would never be set for them. I also considered onViewCreated, but the framework does not force overrides of it to call super, so a subclass could skip it. onActivityCreated fits better. It runs after onCreateView on every view creation, and the support library throws if an override forgets super. So I set a private mViewPrepared there and clear it again in onDestroyView. That clears it whenever a pager tears down an off-screen page's view; the retained mView is then reused on the next creation.

The one-time guard is a private helper with this logic:
- If the view is not prepared, or mLoaded is already set, it returns.
- Otherwise it marks mLoaded and calls lazyLoad().

In load-once mode, the default onVisible() calls this helper instead of lazyLoad(). So a visible-hint that arrives too early is dropped rather than run against a missing view.

To catch the load that the early hint could not perform, onActivityCreated also calls the helper when isLoadOnce() is true and getUserVisibleHint() is true. For the current page of a pager, the hint is true, so its load happens as soon as the view exists. Off-screen pages have the hint false at that point, so they wait until they are swiped to. A fragment in load-once mode that is not in a pager at all keeps the framework's default hint of true, so it loads once on creation. That is what such a fragment would want, and it does not currently get lazyLoad() at all.

refreshData() must not be swallowed by the guard; otherwise a once-mode fragment could never be reloaded. In load-once mode it clears mLoaded before going through onVisible(). If the view is ready, that reloads straight away. If the view is not ready, the load is deferred until the view exists and the page is visible. In default mode refreshData() still just calls onVisible(), unchanged.

Take a pager whose first page opts in. Under the present lines:
- setUserVisibleHint(true) arrives before attach, and lazyLoad() runs with mView null and mActivity null.
- Swiping to page two and back calls lazyLoad() a second time.

Under the new lines:
- The early hint reaches the helper, sees mViewPrepared false, and returns.
- onActivityCreated then finds the hint true and calls lazyLoad() once, with the view in place.
- Swiping away and back calls onVisible() again, but mLoaded is true, so nothing reloads.
- If the pager destroys and recreates that page's view, onActivityCreated runs again, but mLoaded is still true, so there is still no second load.
- A later refreshData() clears the flag and loads again.

For a fragment that leaves isLoadOnce() false, the sequence under the new lines is the same as under the present ones. The hint check still calls onVisible() and onVisible() still calls lazyLoad(). The new onActivityCreated body does nothing beyond setting a private flag, and onDestroyView only clears it.

There are some edge cases to keep in mind. A subclass that overrides onVisible() without calling super bypasses the gate, as it bypasses lazyLoad today; that is acceptable and worth stating in the documentation. The flags are per instance. If the fragment instance itself is recreated from saved state, the flags start fresh, so the new instance loads once, which is correct. isVisible is still maintained exactly as before.

Apart from the new members, only a few other things change. The class comment gains a sentence about the option. The comment in setUserVisibleHint currently says that lazyLoad overrides must cope with repeat calls, which would no longer be true in load-once mode, so I reword it. The refreshData() comment explains why the loaded mark is cleared. No imports are needed, since Bundle is already imported for onCreateView.

A test should pin down these cases:
- A once-mode fragment whose visible hint is set before attach calls lazyLoad() exactly once, and only after onActivityCreated.
- Toggling the hint false and true again does not call it a second time.
- refreshData() does call it again.
- A default-mode fragment still gets lazyLoad() on every switch to visible, including the early one.

@@ -21,7 +21,8 @@
 
 /**
  * 所有 fragment 的基类。放在 ViewPager 里时，setUserVisibleHint 维护 isVisible，变为可见时调用
- * onVisible()（默认转给 lazyLoad()）。
+ * onVisible()（默认转给 lazyLoad()）。子类可重写 isLoadOnce() 返回 true，使 lazyLoad() 只在视图创建完成后
+ * 调用一次，refreshData() 仍会重新加载。
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -29,6 +30,10 @@
     /** 是否是当前对用户可见的页 */
     protected boolean isVisible;
     private CommonProgressDialog mProgressDlg;
+    /** 视图是否已创建完成 */
+    private boolean mViewPrepared;
+    /** 只加载一次模式下，是否已经加载过 */
+    private boolean mLoaded;
 
     public abstract String tag();
 
@@ -40,6 +45,24 @@
         // Stored for getProgressDlg, which uses the host's type to decide whether to borrow the
         // host's dialog.
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView on every view creation, even for subclasses that replace
+        // onCreateView, so it marks the point where lazyLoad may safely touch the view. A visible
+        // hint that arrived earlier was dropped in load-once mode and is picked up here.
+        mViewPrepared = true;
+        if (isLoadOnce() && getUserVisibleHint()) {
+            loadOnceIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPrepared = false;
     }
 
     @Override
@@ -66,8 +89,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back from the framework rather than taken from the argument. onVisible
-        // runs on every switch to visible, not only the first, so lazyLoad overrides must cope
-        // with repeat calls.
+        // runs on every switch to visible, not only the first. By default it passes straight to
+        // lazyLoad, so lazyLoad overrides must cope with repeat calls; in load-once mode lazyLoad
+        // runs a single time, once the view exists.
         isVisible = getUserVisibleHint();
         if (isVisible) {
             onVisible();
@@ -78,10 +102,30 @@
      * 变为可见时调用
      */
     protected void onVisible() {
-        lazyLoad();
+        if (isLoadOnce()) {
+            loadOnceIfReady();
+        } else {
+            lazyLoad();
+        }
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * 返回 true 时，lazyLoad() 只会在视图创建完成且页面可见后调用一次；refreshData() 不受限制。
+     * 默认 false，保持每次可见都调用 lazyLoad() 的行为。
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    private void loadOnceIfReady() {
+        if (!mViewPrepared || mLoaded) {
+            return;
+        }
+        mLoaded = true;
+        lazyLoad();
     }
 
     /**
@@ -89,6 +133,11 @@
      */
     public void refreshData() {
         // Goes through the same hook as becoming visible, so a refresh runs the same loading code.
+        // In load-once mode the loaded mark is cleared first so the refresh is not swallowed; if
+        // the view is not ready yet, the load waits until it is created and the page is visible.
+        if (isLoadOnce()) {
+            mLoaded = false;
+        }
         onVisible();
     }
 
